Let the activator-search-result route show activation failures for devices that the scan did not report. Today a failure whose uuid matches no scanned device is silently dropped, and a failure list passed without a scan list yields no display list at all. The user then never learns that those devices failed.

A caller should be able to set the boolean show_unscanned_limit_devices in the bundle. Such failures then appear after the scanned devices, in failure-list order and once per uuid. Callers that do not set it must get the same display list as now.

The route builds its display list through getThingActivatorScanDeviceBeanList whenever limit_device_list or scan_device_list has entries. That function loops over scanDeviceList only, so every element of the result comes from a scanned device. The failure list can change how a scanned device is shown, but it can never contribute a device of its own. The KDoc says so openly: failures that match no scanned device are dropped.

The effect is strongest when there is a failure list but no scan list. The condition in route is true because limitList is not empty, so the function is called, yet its loop has nothing to visit and the result is empty. The comment at the call confirms that no display list is stored in that case. The device id branch is not tried either, because it is the else of the same condition. A caller that knows only about failures therefore has no way to get them into the display list.

Take two examples. With scans A and B and failures for C and B, the present code gives A as scanned and B as failed, and C disappears. With no scans and a single failure for C, it gives an empty list. With the option set, the first input gives A as scanned, B as failed and C as failed, and the second gives a list with C as failed. With the option absent, both inputs give what they give today.

I want this to be opt-in rather than the new default. Some callers may pass a failure list that is wider than the current scan and rely on the result having the length of the scan list, which the KDoc promises. I would have to check each caller before changing that for all of them. A boolean in the bundle fits how the route already takes its inputs, and getBoolean returns false for a missing key, so a bundle that does not carry show_unscanned_limit_devices keeps its present behaviour.

Another way would be to change the condition in route so that a failure list without scans falls through to the device id list. That would help only when ids are passed as well, it would show those devices without their failure, and it would do nothing for the mixed case where C is lost beside A and B. The loss happens where scans and failures are merged, so the merge is the right place to solve it.

For order, I append the unscanned failures after the scanned devices and keep them in the order of the failure list. The scanned part of the result is then identical with and without the option, which makes the option easy to reason about: it only ever adds entries at the end. Interleaving the two would need some notion of position that the two lists do not share.

Duplicates need care. The existing rule is that only the first matching failure counts for a scanned device. If B has two failures and is scanned, the second must not reappear at the end, so I test each failure's uuid against all scanned ids and do not just collect the failures that the loop left unused. For unscanned devices I apply the same rule: the first failure for a uuid is kept and later ones are skipped, so two failures for C give one row.

A consequence of comparing by uuid is that failures without a uuid count as sharing one id. Several of them would collapse into a single entry, and they would count as scanned if some scanned device also had a null uniqueId. I accept that, since an entry without an id is probably not something the result page can tell apart anyway, and a special case would make the rule harder to state. The nested search is quadratic, but these are lists of devices found in one activation, so they are probably short.

I put the selection in its own private function, getUnscannedLimitDeviceList, because it answers a separate question from the merge and has its own ordering and duplicate rules to document. The merge function then wraps each returned bean in ThingDisplayActiveBean and adds it to resultList. Three comments also become incomplete and need adjusting: the file header, the KDoc of the merge function, and the remark at the call that a failure list without scans stores nothing.

A test should pin down both settings on the same inputs. With the option absent, scans A and B with failures for C and B give two entries, and failures alone give no display_device_list. With it set, the first input gives three entries in the order A, B, C, and failures alone give one entry per uuid. A further case should give scanned B two failures and check that B still appears once. An input with scans but no failures should give the same list under either setting.

@@ -3,7 +3,9 @@
  * result activity, chosen by a bundle flag, and forwards the caller's bundle as its extras. Before
  * forwarding, it builds a display list from the scan and failure lists when either is present,
  * otherwise from the device id list. That list is stored under display_device_list only when it is
- * non-empty. Each scanned device is shown through its failure entry when one shares its id.
+ * non-empty. Each scanned device is shown through its failure entry when one shares its id. Failure
+ * entries that share no scanned id are left out, unless the bundle sets
+ * show_unscanned_limit_devices, in which case they follow the scanned devices.
  */
 package com.calverex.smart.activator.search.result
 
@@ -31,13 +33,17 @@
 class SearchResultApp : ModuleApp() {
 
     /**
-     * Output keeps the scan order and length; failures that match no scanned device are dropped,
-     * and only the first match counts. For example, scans A and B plus a failure for B give [A as
-     * scanned, B as failed].
+     * Output keeps the scan order, and only the first failure that matches a scanned device counts.
+     * For example, scans A and B plus a failure for B give [A as scanned, B as failed].
+     *
+     * Failures that match no scanned device are dropped, so the output is as long as the scan list,
+     * unless [showUnscannedLimitDevices] is true. In that case they follow the scanned devices: the
+     * same scans plus failures for C and B give [A as scanned, B as failed, C as failed].
      */
     private fun getThingActivatorScanDeviceBeanList(
         scanDeviceList: List<ThingActivatorScanDeviceBean>?,
-        scanFailureList: List<ThingDeviceActiveLimitBean>?
+        scanFailureList: List<ThingDeviceActiveLimitBean>?,
+        showUnscannedLimitDevices: Boolean
     ): List<ThingDisplayActiveBean> {
         val resultList: MutableList<ThingDisplayActiveBean> = mutableListOf()
         scanDeviceList?.forEach {
@@ -51,7 +57,33 @@
                 ThingDisplayActiveBean(it)
             )
         }
+        if (showUnscannedLimitDevices) {
+            getUnscannedLimitDeviceList(scanDeviceList, scanFailureList).forEach { failureBean ->
+                resultList.add(
+                    ThingDisplayActiveBean(failureBean)
+                )
+            }
+        }
         return resultList
+    }
+
+    /**
+     * Returns the failures whose uuid belongs to no scanned device, in the order of the failure
+     * list. Only the first failure for each uuid is kept, so a device is never listed twice.
+     */
+    private fun getUnscannedLimitDeviceList(
+        scanDeviceList: List<ThingActivatorScanDeviceBean>?,
+        scanFailureList: List<ThingDeviceActiveLimitBean>?
+    ): List<ThingDeviceActiveLimitBean> {
+        val unscannedList: MutableList<ThingDeviceActiveLimitBean> = mutableListOf()
+        scanFailureList?.forEach { failureBean ->
+            val isScanned = scanDeviceList?.any { it.uniqueId == failureBean.uuid } ?: false
+            val isListed = unscannedList.any { it.uuid == failureBean.uuid }
+            if (!isScanned && !isListed) {
+                unscannedList.add(failureBean)
+            }
+        }
+        return unscannedList
     }
 
     override fun route(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) {
@@ -69,6 +101,8 @@
         } else {
             Intent(context, SearchResultActivity::class.java)
         }
+        // A missing key reads as false, which keeps unscanned failures out of the display list.
+        val showUnscannedLimitDevices = bundle.getBoolean("show_unscanned_limit_devices")
         val deviceIdList: ArrayList<String>? = bundle.getStringArrayList("device_id_list")
         val rawLimitList = bundle.getSerializable("limit_device_list")
         val limitList = rawLimitList as List<ThingDeviceActiveLimitBean>?
@@ -77,8 +111,12 @@
         val displayList =
             if (!limitList.isNullOrEmpty() || !scanDeviceList.isNullOrEmpty()) {
                 // With a failure list but no scan list this returns an empty list, so no display
-                // list is stored.
-                getThingActivatorScanDeviceBeanList(scanDeviceList, limitList)
+                // list is stored, unless the caller asked for unscanned failures as well.
+                getThingActivatorScanDeviceBeanList(
+                    scanDeviceList,
+                    limitList,
+                    showUnscannedLimitDevices
+                )
             } else if (!deviceIdList.isNullOrEmpty()) {
                 transform2DisplayList(getDeviceList(deviceIdList))
             } else {
